The time window the schedule dialog saves does not always match what its four wheels show. Start and end are written only when a wheel is moved, and each move writes only its own half. A schedule saved without touching the wheels keeps no times, although the dialog shows 00:00 to 00:00. A schedule where only the start was set keeps no end, and reopening it restores the end wheels from that unset value. On done, the saved schedule should always hold exactly the start and end the wheels display. Reopening should put both back faithfully.

Right now each of the four wheel listeners builds a Calendar from today's date, sets the hour and the minutes (wheel position times 15), and writes one field of current_orario. The two start wheels write only the start time, and the two end wheels write only the end time. Nothing writes a time unless a wheel actually changes. The done handler runs its day and month checks and then stores current_orario as it is. It never looks at the wheels.

That leaves two holes. The first is a new schedule, where current_orario is a fresh Orario. The restore branch at the end of creaDialog is skipped when the start time is -1, so a new Orario probably starts with -1 there. The wheels stay at position 0 and show 00:00 to 00:00. If the user picks days and taps done without touching a wheel, the schedule is saved with a start time of -1 and whatever the end default is, probably -1 too. That is not the 00:00 window the dialog displayed.

The second hole is subtler. Suppose the user sets the start to 08:30 and leaves the end wheels alone. The start hour listener writes today at 08:30 with the current seconds and milliseconds, but the end time keeps its default. When the schedule is reopened, the restore branch runs because the start is not -1. It then reads getEnd_time() unconditionally and feeds it to setTimeInMillis. If that value is -1, the Calendar lands one millisecond before the epoch in local time, so the end wheels show some hour that depends on the time zone. For example, in UTC that is 23:59, which maps to hour 23 and minute position 59/15 = 3, so 23:45. The user never chose that value, and it is written back the next time an end wheel moves.

My fix is to make the wheels the single source of truth for both ends of the window. A new private method, aggiornaOrari, reads all four wheels and writes both setStart_time and setEnd_time. Every listener calls it in place of its own Calendar code, and the done handler calls it first, before the checks. With that in place, the moment anything is saved the stored window equals the shown window, whether or not a wheel was touched. The Calendar arithmetic, duplicated four times today, moves into a second private method, componiOrario. It takes an hour and a quarter-hour position and returns today's date at that time.

One alternative is to keep the per-wheel writes and only patch the done handler to fill in missing values when a time is -1. That still leaves an opened schedule with minutes that are not a multiple of 15 in a state where the wheels show one thing and the object holds another. It also keeps four copies of the same composition. Another alternative is to stop writing from the listeners and compose only on done. But the listeners are also the place where invalidateWheel restyles the current item, and writing on every move costs nothing. Keeping current_orario in step with the wheels at all times is simpler to reason about than a two-phase state. I prefer one method that always writes both.

While moving the composition into componiOrario, I also zero SECOND and MILLISECOND. The old listeners kept the current clock's seconds and milliseconds, which made two saves of the same 08:30 differ by a few seconds for no reason. The stored value is still a long in milliseconds of today at the chosen time, so the format does not change, only the sub-minute noise.

The restore at the end of creaDialog needs the most care, because it interacts with the new listener behaviour. WheelView.setCurrentItem probably notifies the changing listeners when the item really changes, as the library usually does. With the new listeners, moving the start hour wheel rewrites the end time from the end wheels, which are still at 0. If I kept the current order, setting start wheels and then calling getEnd_time() would read the freshly overwritten 00:00, not the stored end. So I read both stored times into locals before touching any wheel. Then I restore each pair with a small helper, impostaWheel, that converts a time to an hour and a minute position.

I also check each time against -1 on its own. Today the end time is read only inside the start branch, and it is read even when it is -1. Now start and end are each restored only if they are set, so a legacy schedule with a start but no end shows its start and 00:00 for the end, not a time-zone artefact.

Here is a worked example. A new schedule has Monday checked and no wheel moved. At present, done stores a start time of -1. With the change, done first calls aggiornaOrari, which stores today at 00:00:00.000 for both start and end, matching the display. A second case: the start is set to 08:30 and the end to 17:15. Today each wheel move writes its own half, with the current seconds. With the change, every move writes both, and after the last move the start is today 08:30:00.000 and the end today 17:15:00.000. Reopening reads both into locals, sets the start wheels to 8 and 2 and the end wheels to 17 and 1, and ends with the same values written back.

There is one consequence I accept. A stored time whose minutes are not a multiple of 15, say 08:10, restores to position 0 and is shown as 08:00. Previously the clone kept 08:10 on done unless a wheel moved. Now done writes 08:00, which is what the user saw and confirmed, so I consider this a correction, not a regression.

The close button still only dismisses, and the dialog edits a clone when an existing schedule is opened, so moving wheels and then closing leaves the listed schedule untouched as before. Setting the wheels during restore mutates that clone, not orario_aperto. The illimitato case also gets times written. Those times are harmless, and the day and month checks in the done handler are unchanged in content and order.

The stale comments need fixing. The listener comment about seconds keeping the clock's values would become false, and so would the restore comment that says the end time is read only in the start branch. I replace both with comments that describe the new behaviour.

No caller is affected. The adapter reaches only act.gruppo through the fragment, the activity calls only goNext, and all three new methods are private.

A test should pin down four things. First, a new schedule saved untouched holds 00:00 start and end with zero seconds. Second, setting only the start still saves an end equal to what the end wheels show. Third, reopening a schedule with both times restores all four wheel positions without the end being clobbered by the start restore. Fourth, a schedule with an end of -1 opens with the end wheels at 0.

@@ -249,6 +249,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// The wheels are the source of truth for the time window: writing them now covers
+				// a schedule saved without moving any wheel.
+				aggiornaOrari();
 				
 				//Controlli vari
 				if(current_orario.getUna_volta() && current_orario.getIllimitato()<=0)
@@ -338,17 +342,9 @@
 				// Redrawing makes WheelAdapter restyle the newly current item as highlighted.
 				wheel_start_time_ore.invalidateWheel(true);
 				
-				// Start time is today's date with the chosen hour and minute position times 15,
-				// e.g. hour 8 and position 2 give 08:30; seconds and milliseconds keep the current
-				// clock's values.
-				Calendar c=Calendar.getInstance();
-				//Imposto ora del picker
-				c.set(Calendar.HOUR_OF_DAY, value);
-
-				//Imposto i minuti del picker
-				c.set(Calendar.MINUTE, wheel_start_time_min.getCurrentItem()*15);
-
-				current_orario.setStart_time(c.getTimeInMillis());
+				// Every wheel move rewrites both start and end time from all four wheels, so the
+				// schedule never keeps a time the wheels do not show.
+				aggiornaOrari();
 			}
 			
 		});
@@ -365,16 +361,8 @@
 			public void onChanged(WheelView arg0, int oldVal, int value) {
 				wheel_start_time_min.invalidateWheel(true);
 				
-				// Same composition as the hour wheel, taking the hour from the start hour wheel
-				// and the minutes from this one.
-				Calendar c=Calendar.getInstance();
-				//Imposto ora del picker
-				c.set(Calendar.HOUR_OF_DAY, wheel_start_time_ore.getCurrentItem());
-
-				//Imposto i minuti del picker
-				c.set(Calendar.MINUTE, value*15);
-
-				current_orario.setStart_time(c.getTimeInMillis());
+				// Same as the hour wheel: both times are rewritten from all four wheels.
+				aggiornaOrari();
 			}
 
 		});
@@ -392,15 +380,7 @@
 			public void onChanged(WheelView arg0, int oldVal, int value) {
 				wheel_end_time_ore.invalidateWheel(true);
 				
-				// End time is composed the same way as the start time, from the end hour and
-				// minute wheels.
-				Calendar c=Calendar.getInstance();
-				//Imposto ora del picker
-				c.set(Calendar.HOUR_OF_DAY, value);
-				//Imposto i minuti del picker
-				c.set(Calendar.MINUTE, wheel_end_time_min.getCurrentItem()*15);
-
-				current_orario.setEnd_time(c.getTimeInMillis());
+				aggiornaOrari();
 			}
 
 		});
@@ -419,13 +399,7 @@
 			public void onChanged(WheelView arg0, int oldVal, int value) {
 				wheel_end_time_min.invalidateWheel(true);
 				
-				Calendar c=Calendar.getInstance();
-				//Imposto ora del picker
-				c.set(Calendar.HOUR_OF_DAY, wheel_end_time_ore.getCurrentItem());
-				//Imposto i minuti del picker
-				c.set(Calendar.MINUTE, value*15);
-
-				current_orario.setEnd_time(c.getTimeInMillis());
+				aggiornaOrari();
 			}
 		});
 		
@@ -448,25 +422,55 @@
 			text_mensile.performClick();
 		
 		
-		// A start time of -1 leaves all four wheels at their defaults; otherwise minutes map back
-		// to a position by dividing by 15, e.g. 45 gives 3, and the end time is read only in this
-		// branch.
-		if(current_orario.getStart_time()!=-1)
-		{
-			Calendar c=Calendar.getInstance();
-			c.setTimeInMillis(current_orario.getStart_time());
-			int ora=c.get(Calendar.HOUR_OF_DAY);
-			wheel_start_time_ore.setCurrentItem(ora);
-			int minuti=c.get(Calendar.MINUTE)/15;
-			wheel_start_time_min.setCurrentItem(minuti);
-			
-			c=Calendar.getInstance();
-			c.setTimeInMillis(current_orario.getEnd_time());
-			ora=c.get(Calendar.HOUR_OF_DAY);
-			wheel_end_time_ore.setCurrentItem(ora);
-			minuti=c.get(Calendar.MINUTE)/15;
-			wheel_end_time_min.setCurrentItem(minuti);
-		}
+		// Both stored times are read before any wheel moves, because every wheel listener
+		// rewrites both times from all four wheels. A time of -1 leaves its two wheels at their
+		// defaults.
+		long start_time=current_orario.getStart_time();
+		long end_time=current_orario.getEnd_time();
+		
+		if(start_time!=-1)
+			impostaWheel(wheel_start_time_ore, wheel_start_time_min, start_time);
+		
+		if(end_time!=-1)
+			impostaWheel(wheel_end_time_ore, wheel_end_time_min, end_time);
+	}
+	
+	
+	/**
+	 * Writes both ends of the time window into current_orario from the four wheels, so the
+	 * schedule always holds exactly the times the wheels show.
+	 */
+	private void aggiornaOrari() {
+		current_orario.setStart_time(componiOrario(wheel_start_time_ore.getCurrentItem(), wheel_start_time_min.getCurrentItem()));
+		current_orario.setEnd_time(componiOrario(wheel_end_time_ore.getCurrentItem(), wheel_end_time_min.getCurrentItem()));
+	}
+	
+	
+	/**
+	 * Today's date at the given hour and minute position times 15, e.g. hour 8 and position 2
+	 * give 08:30, with seconds and milliseconds at zero.
+	 */
+	private long componiOrario(int ore, int posizione_minuti) {
+		Calendar c=Calendar.getInstance();
+		//Imposto ora del picker
+		c.set(Calendar.HOUR_OF_DAY, ore);
+		//Imposto i minuti del picker
+		c.set(Calendar.MINUTE, posizione_minuti*15);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+	
+	
+	/**
+	 * Moves a pair of wheels to the given time; minutes map back to a position by dividing by
+	 * 15, e.g. 45 gives 3.
+	 */
+	private void impostaWheel(WheelView wheel_ore, WheelView wheel_min, long tempo) {
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(tempo);
+		wheel_ore.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+		wheel_min.setCurrentItem(c.get(Calendar.MINUTE)/15);
 	}
 
 
